The recording and playback timer on the custom alarm voice screen goes wrong once a clip reaches a minute. The minutes part never moves off 00 and the seconds keep climbing, so 65 seconds reads as 00:65, which is not a valid time. Both recording and playback should show proper minutes and seconds, while times under a minute look as they do today.

Both timer callbacks, onRecordingTime and onPlayVoiceTime, build their text with String.format("00:%02d",time). The "00:" is literal text, so the whole value lands after the colon however large it is. The %02d only sets a minimum width and never wraps or cuts the number. The comment in onRecordingTime even admits this, giving 65 as "00:65". The text is right for 0 to 59 and stops being a clock reading at 60.

With 7, the present line gives "00:07", and dividing by 60 gives 0 minutes and 7 seconds, so the text is still "00:07". With 65 the present line gives "00:65"; the split gives 1 and 5, shown as "01:05". The boundary is 60, which goes from "00:60" to "01:00". Whether the presenter ever reports a minute or more depends on its own clip limit, which I would still have to check. These callbacks set no bound themselves, though, and the display should not rely on one being enforced elsewhere. I take the value to be whole seconds, since the existing comment speaks of the seconds slot.

I could correct the format string in each callback, but the two bodies do the same thing: post to the main looper, format, set tvRecordTime. Fixing them separately leaves two copies of the arithmetic that can drift apart, and the user sees both results in the same text view. So I put the posting and the formatting in one private method, showVoiceTime, and have both callbacks hand their value to it. Capping the number at 59 would also avoid an impossible reading, but it would freeze the timer and hide the real length of the clip, so I rule that out.

The update must still be posted to the main looper, because the callbacks may arrive on another thread; the comment explaining that moves along with the code. The comment that documents "00:65" becomes false and has to go, replaced by a description of the new behaviour. Very long values need no special treatment: %02d lets the minutes field widen past two digits, so 6000 reads "100:00". A negative value is not something I try to handle. Java's division and remainder leave -1 as "00:-1", exactly what the present format prints, so nothing gets worse there.

The callback signatures stay as they are, so the presenter's side of the contract is untouched, and the activity that creates this fragment and assigns its input needs no change. A test should pin 59, 60 and 65 as "00:59", "01:00" and "01:05", and send the same values through both callbacks, since the point is that recording and playback agree. It has to let the main looper run its queue before reading the text, because the update is posted and not applied immediately.

@@ -171,14 +171,23 @@
 
     @Override
     public void onRecordingTime(int time) {
+        showVoiceTime(time);
+    }
+
+    /**
+     * Shows a recording or playback time, given in seconds, as minutes and seconds. For example,
+     * 7 shows "00:07" and 65 shows "01:05".
+     */
+    private void showVoiceTime(int time) {
         // Posted to the main looper so the text view is updated on the UI thread, whatever thread
         // the presenter calls back on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The value always goes in the seconds slot. For example, 7 shows "00:07", and 65
-                // shows "00:65" because the minutes field stays at 00.
-                String timeText = String.format("00:%02d",time);
+                // Full minutes are carried over, so the seconds field never goes past 59.
+                int minutes = time / 60;
+                int seconds = time % 60;
+                String timeText = String.format("%02d:%02d",minutes,seconds);
                 tvRecordTime.setText(timeText);
             }
         });
@@ -197,13 +206,7 @@
 
     @Override
     public void onPlayVoiceTime(int time) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                String timeText = String.format("00:%02d",time);
-                tvRecordTime.setText(timeText);
-            }
-        });
+        showVoiceTime(time);
     }
 
     @Override
